After deleting a follow-up record, adding a comment or deleting a comment, the follow-up screen only gets an empty success callback. To show the change it has to remember on its own which reservation and which follow-up record's comments it is showing, and call the load methods again with those ids. The presenter should remember what it last loaded and offer a way to refresh the follow-up list or the open comment list. When it is attached again after something was loaded, it should reload that reservation by itself. Screens that keep managing ids themselves must work exactly as today.

The contract's Presenter is an abstract class with five package-private abstract actions: getReservationFollowList, delReservationFollow, getReply, addComment and delComment. Its onAttached is an empty override. The View's javadoc says the weakness outright: delReserveFollowSuccess, addCommentSuccess and delCommentSuccess carry no data, so the view must reload to see the change. The presenter keeps no state at all. Every reload therefore depends on the view having kept the reservation id and the id of the follow-up record whose comments are open. For a screen that only wants "refresh what I'm looking at", that is bookkeeping that belongs with the presenter.

The obvious route is to add new abstract methods to Presenter or new callbacks to View. I rule that out. FollowPresenter already extends FollowContract.Presenter and implements exactly the five abstract methods, and FollowRecordFragment implements FollowContract.View with exactly the six callbacks. Any new abstract member would stop both from compiling. Presenter is an abstract class, though, so I can add concrete state and concrete methods to it. Those methods are written only in terms of the existing abstract calls, so FollowPresenter inherits them without any change.

The state is two private fields: currentReserveId for the reservation, and currentReplyFollowId for the follow-up record whose comments are shown. They are private because only the new concrete methods read or write them. I do not want subclasses to update them out of step.

The entry points are loadFollowList(reserveId) and loadReply(isTop, reserveFollowId). Each stores its id and then delegates to getReservationFollowList or getReply. I keep them separate from the abstract methods on purpose. A view that keeps calling getReservationFollowList directly sees no difference, because nothing is stored and nothing reloads on its behalf. The remembering is opt-in, so the requirement that today's callers get what they get today holds.

reloadFollowList() calls getReservationFollowList(currentReserveId) and returns true when an id is remembered. It returns false and calls nothing when none is. reloadReply() does the same for comments. It always passes isTop as true, because after an add or a delete the first page has to be fetched again and the list replaced, not appended to. The View's javadoc says showComments uses isTop to decide between replacing and appending, and the fragment names that parameter refresh, so true is the replacing case. The boolean results let the view fall back to its own handling when nothing was loaded yet, for example by doing nothing. They also keep the new methods from passing a null id into the network layer.

Deleting a follow-up record is the one case where the remembered state can go stale. If the record being deleted is the one whose comments are open, a later reloadReply would ask for replies of a record that no longer exists. So I add removeFollow(reserveFollowId). It clears currentReplyFollowId when the id matches and then calls delReservationFollow. A view that deletes through delReservationFollow directly keeps today's behaviour exactly, stale id and all. The javadoc of removeFollow says so.

onAttached now reloads the follow-up list when currentReserveId is set. On a fresh presenter the field is null, so the override still does nothing, which matches today for every current caller. The change only matters when the presenter has already loaded something and is attached again, which is probably what BasePresenter does when a view reattaches. It still has to be checked how often BasePresenter invokes onAttached. If it were called repeatedly while the same view stays attached, that would mean extra requests, but only for views that opted in through loadFollowList. I also add getCurrentReserveId() so a view that opts in can read the id back, for instance when it needs it for a screen title or another request, instead of storing a second copy.

Two comments become false and need mending. The Presenter javadoc says onAttached does nothing and the view must call these itself. That is now true only until something has been loaded through the new methods. The View javadoc says the view must reload to see the change. It can now ask the presenter to reload instead. Both get rewritten to describe the new behaviour while keeping the old facts that still hold.

An example with the present lines: the fragment calls getReservationFollowList("r1"), then getReply(true, "f7"), then delComment("c3"). When delCommentSuccess arrives, the fragment itself has to call getReply(true, "f7") again, and it can only do that if it kept "f7". With the new lines, the fragment calls loadFollowList("r1") and loadReply(true, "f7"), then delComment("c3"). On delCommentSuccess it calls reloadReply(), which calls getReply(true, "f7") and returns true. If it then calls removeFollow("f7"), currentReplyFollowId becomes null and delReservationFollow("f7") runs. A later reloadReply() returns false and requests nothing, while reloadFollowList() still calls getReservationFollowList("r1").

A test with a stub subclass that records calls should cover several things. reloadFollowList and reloadReply return false and call nothing on a fresh presenter, and onAttached calls nothing there either. After loadFollowList("r1"), both reloadFollowList and onAttached call getReservationFollowList with "r1". loadReply(false, "f7") followed by reloadReply leads to getReply(true, "f7"). removeFollow clears the reply id only when the ids match, and always delegates to delReservationFollow. Calling the abstract methods directly leaves the remembered ids untouched.

@@ -14,14 +14,29 @@
 public interface FollowContract {
 
     /**
-     * Actions on a reservation's follow-up records and the comments under them. onAttached does
-     * nothing, so the view must call these itself.
+     * Actions on a reservation's follow-up records and the comments under them. Loading through
+     * loadFollowList and loadReply makes the presenter remember the reservation and the follow-up
+     * record in view, so reloadFollowList and reloadReply can refresh them after a change, and
+     * onAttached reloads the remembered reservation. Until something is loaded that way,
+     * onAttached does nothing and the view must call these itself.
      */
     abstract class Presenter extends BasePresenter<View> {
 
+        /**
+         * 当前预约单Id
+         */
+        private String currentReserveId;
+
+        /**
+         * 当前显示留言的跟进记录Id
+         */
+        private String currentReplyFollowId;
+
         @Override
         public void onAttached() {
-
+            if (currentReserveId != null) {
+                getReservationFollowList(currentReserveId);
+            }
         }
 
 
@@ -33,11 +48,47 @@
         abstract void getReservationFollowList(String reserveId);
 
         /**
+         * 加载并记住预约单的跟进记录
+         *
+         * @param reserveId 预约单Id
+         */
+        void loadFollowList(String reserveId) {
+            currentReserveId = reserveId;
+            getReservationFollowList(reserveId);
+        }
+
+        /**
+         * 重新加载当前预约单的跟进记录
+         *
+         * @return 没有记住的预约单时返回false
+         */
+        boolean reloadFollowList() {
+            if (currentReserveId == null) {
+                return false;
+            }
+            getReservationFollowList(currentReserveId);
+            return true;
+        }
+
+        /**
          * 删除跟进记录
          *
          * @param reserveFollowId 跟进记录Id
          */
         abstract void delReservationFollow(String reserveFollowId);
+
+        /**
+         * 删除跟进记录，若删除的是当前显示留言的记录则不再记住它
+         * （直接调用delReservationFollow不会清除）
+         *
+         * @param reserveFollowId 跟进记录Id
+         */
+        void removeFollow(String reserveFollowId) {
+            if (reserveFollowId != null && reserveFollowId.equals(currentReplyFollowId)) {
+                currentReplyFollowId = null;
+            }
+            delReservationFollow(reserveFollowId);
+        }
 
 
         /**
@@ -46,6 +97,29 @@
          * @param reserveFollowId 跟进记录ID
          */
         abstract void getReply(boolean isTop, String reserveFollowId);
+
+        /**
+         * 加载并记住跟进记录的留言信息
+         *
+         * @param reserveFollowId 跟进记录ID
+         */
+        void loadReply(boolean isTop, String reserveFollowId) {
+            currentReplyFollowId = reserveFollowId;
+            getReply(isTop, reserveFollowId);
+        }
+
+        /**
+         * 从第一页重新加载当前跟进记录的留言信息
+         *
+         * @return 没有记住的跟进记录时返回false
+         */
+        boolean reloadReply() {
+            if (currentReplyFollowId == null) {
+                return false;
+            }
+            getReply(true, currentReplyFollowId);
+            return true;
+        }
 
         /**
          * 添加留言
@@ -62,12 +136,22 @@
          * @param replyId 留言ID
          */
         abstract void delComment(String replyId);
+
+        /**
+         * 获取当前预约单Id
+         *
+         * @return 通过loadFollowList记住的预约单Id，没有时为null
+         */
+        String getCurrentReserveId() {
+            return currentReserveId;
+        }
     }
 
     /**
      * Callbacks for the follow-up screen. Both delete callbacks and addCommentSuccess carry no
-     * data, so the view must reload to see the change. showComments gets isTop so it knows whether
-     * to replace or append.
+     * data, so the view must reload to see the change, either itself or through the presenter's
+     * reloadFollowList and reloadReply. showComments gets isTop so it knows whether to replace or
+     * append.
      */
     interface View extends BaseView {
 
